ProvisionalVirtualCardRecord spells out its fields in several methods, each in a different shape. The constructor names the required fields once to reject null and again to store them. Equality is a long ladder of negated branches, the text form is one very long line, and the optional card takes needless detours when it is hashed and parceled. A field that is forgotten or out of place is easy to miss. Make these methods short and regular enough to check field by field. Results, null rejection, hash values, text and parcel layout must all stay exactly as they are.

This class is a plain record, so almost all of its risk lies in the field list. Each method has to mention the right fields, in the right order, with the right treatment of the optional card. The present code gets that right, but it makes a reader work to confirm it, because every method uses a different shape for the same list. I want to reduce that work without moving any behaviour.

The constructor is the clearest duplication. It calls getClass on six arguments purely for the NullPointerException, and then goes through the whole list again to assign eight fields. Comments aside, the rule that everything but card is mandatory therefore exists only as the difference between two lists. Somebody who adds a field can write the assignment, forget the check, and see nothing odd on the assignment line.

I would rather have each assignment carry its own check. A small private generic method that calls getClass on its argument and returns it is enough, and then the only unchecked reference is card, with a comment beside it. The version number is a primitive int, so it needs no check and stays a bare assignment.

The obvious alternative is Objects.requireNonNull from the standard library. It throws the same exception type, but a runtime that writes its own message for a call on a null reference would no longer do so, because requireNonNull without a message argument supplies none. Since the aim is to change nothing observable, I keep the getClass idiom the constructor already relies on. It also avoids having Objects and the existing Objects2 side by side in one class, which would be easy to misread.

Check order matters a little as well. Today, if both owner and clientRefId are null, the failure comes from owner, because its getClass call is earlier. Assigning in the order id, owner, version, createdAt, updatedAt, clientRefId, provisioningState, card keeps that sequence, so the same argument is still the first to fail. Some fields are now set before a later argument is rejected, but the constructor still throws, so no caller receives a half-built record.

Equality is the longest piece. After the identity test it enters an instanceof branch and walks down seven negated conditions, each returning false, before the last comparison is returned directly. The single != on version and the one on provisioningState are correct but hidden among negated calls. Inverting the type test into an early return and joining the eight comparisons with && says the same thing positively, one field per line.

Short-circuiting gives the same evaluation order as the ladder. Take two records that agree on id and owner but have versions 1 and 2. At present the third condition, 1 != 2, is true and the method returns false without looking at the dates. In the new form the third operand, 1 == 2, is false, so && stops at the same point and the result is false again. If every other field matches and both cards are null, both forms come down to the same areEqual call on two nulls.

A null argument deserves a thought, because the type test is being turned around. The instanceof operator is false for null, so today null falls to the outer else and yields false. With the test negated, null enters the early return and yields false too, and the cast below it is never reached. I keep the comparison of provisioningState by reference, since it is an enum-style constant and nothing here calls for a different comparison.

In hashCode the first step is irregular. The id hash is stored as it is, and the multiplication by 31 is tucked into the argument of the owner step, while the next steps simply pass the running result. I move the multiplication to the starting value so that every helper call is passed the plain running result. For an id of "a", whose hash is 97, the present code stores 97 and passes 97 * 31, which is 3007. The new code stores 3007 and passes 3007. The helper receives identical arguments, so what it returns cannot differ. The comment above has to say that the start is the id hash times 31.

The end of hashCode copies the card into a local, adds to result, and then returns result. Since card is a final field, the local buys nothing, and a single return expression is enough. An absent card still contributes 0 and a present one its own hash. I leave the combining helpers alone: folding everything into one inline formula would mean assuming exactly how they do their arithmetic, and a changed hash is not a price worth paying for tidiness.

The text form already goes through a builder, and I do not want to alter its wording. The trouble is that everything from version onward sits on one line, so spotting a missing label means scrolling sideways. Breaking the chain so that each label shares a line with its value keeps the same calls in the same order, and therefore the same string, including the closing parenthesis. Swapping the chain for plain concatenation would also mean dropping the startFields call, which gains little.

Parceling the card is the most delicate part, because whatever reads the parcel depends on the order. Today the presence marker is written in two branches, 0 in one and 1 followed by the card data in the other. I write the marker once, choosing 0 or 1 from the field, and then write the card only if it exists. This does test for null twice, but card is final, so the two tests cannot disagree. With a null card the last thing written is the int 0 in both versions; with a card it is the int 1 and then the card's own data, using the same flags.

Nothing outside the class should need to move. The public fields, the constructor signature and the method signatures keep their names and types, and the one new method is private. The program creates arrays of this type when parcels are read, and that does not depend on any of this. The code that reads the fields back is probably keyed to the present write order, which is one more reason to leave that order untouched.

Tests should pin what could slip during this kind of rewrite. Passing null for each of the six required arguments should throw NullPointerException, while a null card should be accepted. Changing one field at a time should make two otherwise equal records unequal, and equal records should share a hash. I would also compare the full text of one record with a literal string, and check a parcel with and without a card, looking at the marker as well as the round trip. All of these should pass both before and after, which is the real measure of this work.

@@ -35,22 +35,24 @@
       clientRefId, ProvisionalVirtualCard.ProvisioningState provisioningState, Card card
   ) {
     super();
-    // getClass on a null argument throws NullPointerException, so these lines reject nulls; card
-    // is deliberately unchecked.
-    id.getClass();
-    owner.getClass();
-    createdAt.getClass();
-    updatedAt.getClass();
-    clientRefId.getClass();
-    provisioningState.getClass();
-    this.id = id;
-    this.owner = owner;
+    this.id = requirePresent(id);
+    this.owner = requirePresent(owner);
     this.version = version;
-    this.createdAt = createdAt;
-    this.updatedAt = updatedAt;
-    this.clientRefId = clientRefId;
-    this.provisioningState = provisioningState;
+    this.createdAt = requirePresent(createdAt);
+    this.updatedAt = requirePresent(updatedAt);
+    this.clientRefId = requirePresent(clientRefId);
+    this.provisioningState = requirePresent(provisioningState);
+    // Deliberately unchecked: card may be null.
     this.card = card;
+  }
+
+  /**
+   * Returns the value unchanged. getClass on a null argument throws NullPointerException, so a
+   * null is rejected here.
+   */
+  private static <T> T requirePresent(T value) {
+    value.getClass();
+    return value;
   }
 
   /**
@@ -63,35 +65,26 @@
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (other instanceof ProvisionalVirtualCardRecord) {
-      ProvisionalVirtualCardRecord that = (ProvisionalVirtualCardRecord)other;
-      if (!Objects2.areEqual(this.id, that.id)) {
-        return false;
-      } else if (!Objects2.areEqual(this.owner, that.owner)) {
-        return false;
-      } else if (this.version != that.version) {
-        return false;
-      } else if (!Objects2.areEqual(this.createdAt, that.createdAt)) {
-        return false;
-      } else if (!Objects2.areEqual(this.updatedAt, that.updatedAt)) {
-        return false;
-      } else if (!Objects2.areEqual(this.clientRefId, that.clientRefId)) {
-        return false;
-      } else if (this.provisioningState != that.provisioningState) {
-        return false;
-      } else {
-        return Objects2.areEqual(this.card, that.card);
-      }
-    } else {
+    }
+    if (!(other instanceof ProvisionalVirtualCardRecord)) {
       return false;
     }
+    ProvisionalVirtualCardRecord that = (ProvisionalVirtualCardRecord)other;
+    return Objects2.areEqual(this.id, that.id)
+        && Objects2.areEqual(this.owner, that.owner)
+        && this.version == that.version
+        && Objects2.areEqual(this.createdAt, that.createdAt)
+        && Objects2.areEqual(this.updatedAt, that.updatedAt)
+        && Objects2.areEqual(this.clientRefId, that.clientRefId)
+        && this.provisioningState == that.provisioningState
+        && Objects2.areEqual(this.card, that.card);
   }
 
   public int hashCode() {
-    // Starts from id's hash; each later step combines the running result with one field using 31
-    // as the multiplier.
-    int result = this.id.hashCode();
-    result = HashUtils.hashCombineString(result * 31, 31, this.owner);
+    // Starts from id's hash times 31; each later step combines the running result with one field
+    // using 31 as the multiplier.
+    int result = this.id.hashCode() * 31;
+    result = HashUtils.hashCombineString(result, 31, this.owner);
     result = IntHashUtil.hashCombineInt(this.version, result, 31);
     result = HashUtils.hashCombineDate(this.createdAt, result, 31);
     result = HashUtils.hashCombineDate(this.updatedAt, result, 31);
@@ -99,9 +92,7 @@
     // The state's hash is added before multiplying by 31, so the card's hash, 0 when absent, is
     // added last without a further multiply.
     result = (this.provisioningState.hashCode() + result) * 31;
-    Card card = this.card;
-    result = result + (card != null ? card.hashCode() : 0);
-    return result;
+    return result + (this.card != null ? this.card.hashCode() : 0);
   }
 
   public String toString() {
@@ -109,7 +100,13 @@
     // field including the card.
     return StringBuilders.startFields(
         "ProvisionalVirtualCard(id=", this.id, ", owner=", this.owner, ", version="
-    ).append(this.version).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", clientRefId=").append(this.clientRefId).append(", provisioningState=").append(this.provisioningState).append(", card=").append(this.card).append(")").toString();
+    ).append(this.version)
+        .append(", createdAt=").append(this.createdAt)
+        .append(", updatedAt=").append(this.updatedAt)
+        .append(", clientRefId=").append(this.clientRefId)
+        .append(", provisioningState=").append(this.provisioningState)
+        .append(", card=").append(this.card)
+        .append(")").toString();
   }
 
   public void writeToParcel(Parcel dest, int flags) {
@@ -124,15 +121,11 @@
     dest.writeString(this.clientRefId);
     // Stored by constant name, so reading back depends on the constant names staying the same.
     dest.writeString(this.provisioningState.name());
-    Card card = this.card;
     // 0 marks an absent card; 1 is followed by the card's own parcel data.
-    if (card == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      card.writeToParcel(dest, flags);
+    dest.writeInt(this.card == null ? 0 : 1);
+    if (this.card != null) {
+      this.card.writeToParcel(dest, flags);
     }
-
   }
 
   /**
